When the forgot-password screen is recreated, for example on rotation, it shows a different verification code, so a code the user has already typed stops being accepted. Keep the displayed code across recreation. Opening the screen fresh should still give a new code.

Today onCreate hands savedInstanceState to super and then only sets the content view and calls initViews, so nothing of this screen's own state is read back. The code lives in the field identifyCodeStr, which setIdentifyCodeBtnText fills from Util.getRandomCode(4). A recreated activity is a new object, so it has to draw a new code, probably by way of initViews. Android normally restores the text of an EditText that has an id, so the user probably finds the old typed code still there beside a button showing a different one.

I want to store the code in onSaveInstanceState and put it back in onCreate. Drawing a code and displaying it are currently one method, so restoring needs the display half on its own; I move that into showIdentifyCode and let setIdentifyCodeBtnText draw and then call it. That keeps the spacing in one place and leaves the public method doing what it does now. Locking the orientation would be the other route, but it would not help when the system destroys the activity in the background and rebuilds it later.

Suppose the button shows "A   7   K   2", the user has typed A7K2, and the device is rotated. Under the present lines the new instance might draw Q9XD, and A7K2 no longer matches. Under the new lines the bundle carries "A7K2", onCreate assigns it to identifyCodeStr, and the button shows the same four characters again. The code drawn during setup is simply overwritten. On a first opening savedInstanceState is null, so the fresh code stands; the login screen starts this one with a plain Intent, which is that case.

The restore has to come after initViews, because the button must exist before its text is set. I also check the stored string for null, so a bundle without the entry falls back to the fresh code. A test should recreate the activity from its saved state and check that the button text is unchanged, and that setIdentifyCodeBtnText still replaces the code afterwards.

@@ -61,6 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_back_password_page_activity);
         initViews();
+        // A recreated screen keeps the code the user was already asked to type.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("identifyCode");
+            if (savedCode != null) {
+                identifyCodeStr = savedCode;
+                showIdentifyCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("identifyCode", identifyCodeStr);
     }
 
     public void initViews() {
@@ -109,7 +123,13 @@
 
     public void setIdentifyCodeBtnText() {
         identifyCodeStr = Util.getRandomCode(4);
+        showIdentifyCode();
+    }
 
+    /**
+     * Shows the current code on the code button without changing it.
+     */
+    private void showIdentifyCode() {
         // Puts three spaces between the characters but none after the last one, so a code "A7K2"
         // is shown as "A   7   K   2". The comparison uses identifyCodeStr, not this spaced text.
         char[] chars = identifyCodeStr.toCharArray();
